FlipView decides whether a released swipe flips the page by distance alone. A short, quick flick therefore drops the page back, and a long swipe that the finger throws back at the end still flips. Screens should be able to opt in to flicks: a fast vertical flick then flips the page even when it is short, and a flick against the swipe leaves the page where it was. Slow or sideways swipes keep going by distance. Subclasses should be able to tune the speed needed. Screens that do not opt in must behave as today.

When the finger lifts, onTouchEvent puts the current page back at translation 0, sets runningFlips to 0 and then asks a single question: is abs(dy) greater than getCancelDistance(), and is this an ACTION_UP and not a cancel? If so, the listeners hear 1 and flip(dy < 0) runs. Otherwise they hear 0 and the page stays. Nothing in that condition knows how fast the finger was moving.

That is a real gap for a view whose main gesture is a swipe. People flick pages, and a flick is short by nature. Such a gesture states its intent clearly, yet it counts for less than a slow drag that happens to pass the distance. The reverse is also awkward: someone who drags far, changes their mind and throws the page back gets the flip anyway, because only the distance at release matters.

Lowering the cancel distance is the obvious cheap alternative, but it mends only half of this and harms the other half. With a smaller distance, slow hesitant drags start to flip as well, and throwing a page back becomes harder still. Distance and speed are separate signals, so I want the release to look at both and keep the distance as the rule for everything that is not a flick.

I make it an option, flipOnFling, which is off by default. There is a protected longCancelDistance next to the other settings, which suggests that some subclasses want a long, deliberate pull before anything happens. Turning flicks on for every flip view would undermine that without anybody asking. The detail screen and the section presenter both build their own flip views, and they should decide for themselves. A plain var beside shouldHaveFlipToRefresh fits how this class already exposes such a choice, and Java callers get a setter from it.

For the speed I use the platform's VelocityTracker, since a hand-made estimate from the last two events would be noisy. The platform's minimum fling velocity is tempting as a threshold, but it is meant for scrolling and is very low, so nearly any release of a moving finger would count. I take 400 dp per second, scaled by the display density, and expose it through a protected open getFlingVelocity(), in the same manner as getCancelDistance(). The platform's maximum fling velocity caps the computed value.

Where to feed the tracker needs some care. A down event can pass through onInterceptTouchEvent and then through onTouchEvent as well, when no page takes it, while later events may reach only one of the two. Feeding the tracker in both places would record that down event twice; feeding it in onTouchEvent alone would lose whatever happened while a page still held the touch. dispatchTouchEvent sees each event exactly once, before either of them, so that is where the tracking belongs.

The order inside dispatchTouchEvent matters too. The event has to be added before the super call, because onTouchEvent reads the velocity during that call, and the tracker can be recycled only afterwards. I recycle it on both ACTION_UP and ACTION_CANCEL, and I do so regardless of the option, so switching the option off in the middle of a swipe does not keep a tracker alive. If a swipe somehow never ends, the next down event clears the old movements instead of mixing them in.

The decision itself goes into completesFlip. It first requires abs(dy) to exceed touchSlop before a flick is considered at all, because a tap with a jerky release can show a high velocity over a few pixels and must not flip. When there is a flick, its direction decides: the flip completes if the velocity and dy have the same sign, and the page stays if they differ. When there is none, the old comparison with getCancelDistance() gives the answer.

A mostly horizontal flick needs to be ruled out as well. The flip view can sit inside a pager, and a sideways throw easily drifts past the touch slop vertically. So I count a flick only when its vertical speed is greater than its horizontal speed; anything else falls back to the distance. The velocity is read for the pointer at index 0, because event.y, from which downY is taken, belongs to that pointer too.

Take a display of density 2, where getFlingVelocity() returns 800 pixels per second, and suppose a touch slop of 16 and a cancel distance of 200 pixels. A flick ends at dy = -90 with a vertical velocity of -2400 and a horizontal one of 150. Today 90 > 200 is false, so the listeners hear 0 and the page stays. With the option on, 90 is past the slop, 2400 is past 800 and greater than 150, and both signs are negative, so the listeners hear 1 and flip(true) runs. With the option off, the velocity counts as 0 and the result is the same as today.

Now take a swipe that gets to dy = -260 and is thrown downwards at 1500 on release. Today 260 > 200 holds, so the view flips on although the finger is plainly returning. With the option on, the flick is positive while dy is negative, completesFlip answers false, and the listeners hear 0 as they do for any swipe that falls short. If the same finger comes back at only 300, that is no flick, and the distance still flips the page.

Since a flick ends in the same flip(dy < 0) call as a long swipe, everything after the decision is shared: the progress of 1 for the listeners when there is a target page, and whatever flip does at the last page. A subclass that reacts to flips past the end will therefore hear of flicks there as well, which seems right, but it is worth knowing before switching the option on for such a view. ACTION_CANCEL still never flips, because the action is checked before completesFlip is asked.

The class comment says that a flip completes once the swipe went the cancel distance, which would no longer be the whole truth, so it has to mention the flick. No existing signature changes, so code that builds a flip view and adds pages to it needs no attention. A subclass that already declares a getFlingVelocity() of its own would clash, which is unlikely but probably worth a quick search.

Tests should send whole gestures through dispatchTouchEvent, because events handed straight to onTouchEvent leave no tracker and count as having no velocity. I would pin down a short fast swipe with the option off and on, a long swipe thrown back, a fast movement inside the touch slop, a sideways flick that drifts vertically, and a cancelled flick. One more case should override getFlingVelocity() and check that a speed just below it leaves the decision to the distance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,13 +13,19 @@
  * Shows one page at a time and flips to the next or the previous page on a vertical swipe, without
  * 3-D rendering: the page under the finger follows the swipe's progress. Its listeners hear the
  * progress of each flip, from 0 to 1, and the page that a flip selects; FlipEvents tells of each
- * flip. A flip completes once the swipe went the cancel distance.
+ * flip. A flip completes once the swipe went the cancel distance or, with flipOnFling set, when the
+ * finger flicks the page onwards as it lifts.
  */
 open class FlipView @JvmOverloads constructor(context: Context, config: FlipConfig = FlipConfig.defaultConfig()) : FrameLayout(context) {
     private val pages = ArrayList<View>()
     private val flipProgressListeners = ArrayList<(Float, Int, Int) -> Unit>()
     private val pageSelectedListeners = ArrayList<(Int, Boolean) -> Unit>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // 400 dp per second: well above the platform's minimum for scrolling, which a slow drag reaches.
+    private val flingVelocity = (400 * resources.displayMetrics.density).toInt()
+    /** Follows the finger from touch to release while flipOnFling is set, else null. */
+    private var velocityTracker: VelocityTracker? = null
     private var blockParentTouchesAfterFirstPage = false
     private var downY = 0f
     private var flipping = false
@@ -27,6 +34,12 @@
     protected val longCancelDistance = (config.longCancelDistanceDp * resources.displayMetrics.density).toInt()
     /** Whether flipping back from the first page asks for a refresh. */
     var shouldHaveFlipToRefresh = true
+    /**
+     * Whether a flick decides the flip, whatever distance the swipe went: a flick along the swipe
+     * completes the flip, a flick against it leaves the page where it was. Without a flick, and
+     * when this is off, the cancel distance decides.
+     */
+    var flipOnFling = false
     /** The flips under way: one while a finger drags a page. */
     var runningFlips = 0
         private set
@@ -58,6 +71,12 @@
 
     protected open fun getCancelDistance(): Int = cancelDistance
 
+    /**
+     * The vertical speed, in pixels per second, from which a release counts as a flick. Only asked
+     * when flipOnFling is set.
+     */
+    protected open fun getFlingVelocity(): Int = flingVelocity
+
     /** Textures kept for the pages around the current one; pages here are drawn as views. */
     protected open fun getDesiredNumberOfTextures(): Int = 3
 
@@ -120,6 +139,58 @@
 
     override fun canScrollVertically(direction: Int): Boolean =
             (if (direction < 0) currentViewIndex > 0 else currentViewIndex < pages.size - 1) || pages.getOrNull(currentViewIndex)?.canScrollVertically(direction) == true
+
+    /**
+     * Sees every touch event once, whether a page or this view takes it, so the velocity also
+     * covers what the finger did before the swipe was taken from the page.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (flipOnFling) trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Not before the call above: onTouchEvent reads the velocity as the finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTrackingVelocity()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new swipe starts afresh, even when the last one never ended.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether the page flips as the finger lifts, dy away from where it went down. */
+    private fun completesFlip(event: MotionEvent, dy: Float): Boolean {
+        // Within the touch slop it is a tap, however fast the finger moved.
+        val velocity = if (abs(dy) > touchSlop) flickVelocity(event) else 0f
+        if (velocity == 0f) return abs(dy) > getCancelDistance()
+        return (velocity < 0) == (dy < 0)
+    }
+
+    /**
+     * The vertical velocity of the flick that ends with the event, in pixels per second and negative
+     * upwards. 0 when there is no flick: flipOnFling is off, the finger was too slow, or it moved
+     * sideways more than up or down.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        if (!flipOnFling) return 0f
+        val tracker = velocityTracker ?: return 0f
+        // Per 1000 milliseconds.
+        tracker.computeCurrentVelocity(1000, maximumVelocity)
+        // The pointer that event.y belongs to.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val vertical = abs(velocityY) > abs(velocityX)
+        return if (vertical && abs(velocityY) >= getFlingVelocity()) velocityY else 0f
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -150,7 +221,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pages.getOrNull(currentViewIndex)?.translationY = 0f
                 runningFlips = 0
-                if (abs(dy) > getCancelDistance() && event.actionMasked == MotionEvent.ACTION_UP) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && completesFlip(event, dy)) {
                     if (target in pages.indices) flipProgressListeners.toList().forEach { it(1f, currentViewIndex, target) }
                     flip(dy < 0)
                 } else if (target in pages.indices) {
